A bike that brakes to a stop still keeps its lean. Braking straightens the drawn frame, but the shared lean value stays at whatever it was. The standing bike therefore still counts as leaning, and the next frame sync tilts it again. Steering the same way cannot clear it. A nudge can also set the lean past the ±4 limit that steering enforces, and after steering or a nudge the frame may not match the lean. The lean should always stay within its limits, be zero whenever the bike is stopped, and show on the bike's frame after every control.

Bike keeps the player's control state in shared static fields: speed, lean, energy and nudged. The instance only holds its position and the frame index used to pick one of three images. Two controls change the lean: steerLeft and steerRight. A nudge changes it too. Each of them handles the lean its own way, and they do not agree on the rules.

brake is the clearest case. When the speed drops below 1, it clamps speed to 0 and calls steer( 0 ). Its comment says that stopping straightens the bike's frame, and it does set frame to 1. But lean is never touched. Take a bike at speed 3 with lean -3. It brakes three times and ends at speed 0, lean -3 and frame 1. The picture is upright, but the shared lean still says the bike tilts left. The race screen probably resyncs the frame with player.steer( Bike.lean ), so the bike soon shows frame 0 again while standing still.

That stuck lean is hard to get rid of. steerLeft only reaches its decrement while speed > 0, so at speed 0 with lean -3 it does nothing. steerRight does clear it, because its "against the current lean" branch runs before the speed check. So the player must steer the other way to stand the bike up. Nothing in the controls suggests that.

nudge is the second gap. It sets lean = direction with no bound at all. steerLeft and steerRight clamp the lean to -4 and +4, but nudge( -6 ) would leave lean at -6. The race screen seems to pass -2 today, so this is a weakness, not a failure seen in play. Still, the only rule about the lean range lives in two copies inside the steering methods, and nudge ignores it.

The third gap is the frame. steer is the only place that maps a lean to a frame. brake calls it, but steerLeft, steerRight and nudge change lean and leave frame alone. Between a control call and the next resync, the bike is drawn with a frame that does not match its lean.

I want one rule for the lean and one place that applies it. The lean stays within -MAX_LEAN..MAX_LEAN, with the limit of 4 kept as a private constant. It is 0 whenever speed is below 1. After every change the frame shows its sign. A private setLean( int value ) clamps the value, forces 0 when the bike is stopped, stores it in lean and sets frame. For the frame, I pull the three-way mapping out of steer into a private static frameFor( int direction ). steer then becomes frame = frameFor( direction ); return false;, so it still picks frame 0, 1 and 2 exactly as before.

The code suggests another way: have setLean call steer( lean ), just as brake does now. I don't take it. steer is public and not final, and the rival probably overrides it with its own frame logic. A lean update in the shared player controls should not dispatch into a subclass's steering. Assigning frame directly through the private static mapping keeps the two apart, and steer stays available to callers as it is.

With that helper, brake calls setLean( 0 ) in place of steer( 0 ). For the stopping example, speed becomes 0, lean becomes 0 and frame becomes 1. Its comment changes to say that stopping straightens the lean, and with it the frame. nudge sets speed = 1 first and then calls setLean( direction ). Because speed is already 1, the stopped-bike rule does not wipe the nudge, and nudge( -6 ) now gives lean -4 and frame 0 instead of lean -6. The nudge comment gains a note that the direction is kept within the lean limits. The energy increment and the nudged flag stay as they are.

steerLeft and steerRight shrink to two branches each. If the lean points the other way, they call setLean( 0 ). Otherwise they call setLean( lean - 1 ) or setLean( lean + 1 ). The clamp in setLean replaces the inline checks against -4 and 4. The speed rule replaces the "changes only while moving" check. At speed 2 and lean -4, steerLeft asks for -5 and gets -4, as before. At speed 2 and lean 1, it returns the lean to 0, as before. At speed 0 the result is 0, and since the new rule keeps the lean at 0 whenever the bike is stopped, that matches the old "no change" as well. The only new effect of the steering methods is that frame now follows the lean at once. Their comments are reworded to say where the stopped-bike rule now lives.

Some things stay untouched. The constructor still zeroes all shared state and sets frame to 1, which already meets the rule. accelerate does not touch the lean, and a lean can only exist once speed is above 0. The static fields keep their names and types, so reads of Bike.speed, Bike.lean and Bike.energy elsewhere still compile. Constructing a rival still resets the shared state, as documented. That is a separate question and not part of this fix.

A test should pin down the cases that differ. Accelerate twice, steerLeft twice, then brake until stopped: Bike.lean must be 0 and frame 1. A nudge( -6 ) must leave Bike.lean at -4 and frame 0, with speed 1 and energy up by one. After steerRight at speed 1, frame should be 2 without any call to steer. Existing expectations still hold. Accelerate then brake still leaves frame at 1, and a rival's steer( 5 ) still selects frame 2 through its own override.

@@ -19,8 +19,12 @@
 	/** The player's coordinates. */
 	public int x, y;
 
-	/** The player's speed, lean and collision energy. */
+	/** The player's speed, lean and collision energy. The lean stays within
+	* -MAX_LEAN..MAX_LEAN and is 0 whenever the speed is 0. */
 	public static int speed, lean, energy;
+
+	/** The furthest the bike can lean either way. */
+	private static final int MAX_LEAN = 4;
 
 	/** Nudged flag when touched road edge. */
 	public static boolean nudged;
@@ -45,13 +49,18 @@
 	/** Selects the frame matching the given lean. @return Always false. */
 	public boolean steer( int direction )
 	{
+		frame = frameFor( direction );
+		return false;
+	}
+
+	/** @return The frame index showing the given lean. */
+	private static int frameFor( int direction )
+	{
 		if ( direction < 0 )
-			frame = 0;
-		else if ( direction == 0 )
-			frame = 1;
-		else
-			frame = 2;
-		return false;
+			return 0;
+		if ( direction == 0 )
+			return 1;
+		return 2;
 	}
 
 	/** Draws the player on the screen based on frame and position. */
@@ -65,11 +74,11 @@
 	public final void nudge( int direction )
 	{
 		nudged = true;
-		// A nudge cuts speed to 1, sets the lean to direction and adds one energy point. The game
-		// ends once energy passes 40.
+		// A nudge cuts speed to 1, sets the lean to direction (kept within the lean limits) and
+		// adds one energy point. The game ends once energy passes 40.
 		speed = 1;
 		energy++;
-		lean = direction;
+		setLean( direction );
 	}
 
 	/** Increases player speed, max 10. */
@@ -86,11 +95,11 @@
 	{
 		nudged = false;
 		speed--;
-		// Stopping also straightens this bike's frame.
+		// Stopping also straightens the lean, and with it this bike's frame.
 		if ( speed < 1 )
 		{
 			speed = 0;
-			steer( 0 );
+			setLean( 0 );
 		}
 	}
 
@@ -98,19 +107,12 @@
 	public final void steerLeft()
 	{
 		nudged = false;
-		// Steering against the current lean first returns it to 0 instead of reversing it.
+		// Steering against the current lean first returns it to 0 instead of reversing it. The
+		// lean changes only while moving; setLean keeps a stopped bike upright.
 		if ( lean > 0 )
-		{
-			lean = 0;
-			return;
-		}
-		// The lean changes only while moving.
-		if ( speed > 0 )
-		{
-			lean--;
-			if ( lean < -4 )
-				lean = -4;
-		}
+			setLean( 0 );
+		else
+			setLean( lean - 1 );
 	}
 
 	/** Leans the bike right, up to +4. */
@@ -118,16 +120,23 @@
 	{
 		nudged = false;
 		if ( lean < 0 )
-		{
-			lean = 0;
-			return;
-		}
-		if ( speed > 0 )
-		{
-			lean++;
-			if ( lean > 4 )
-				lean = 4;
-		}
+			setLean( 0 );
+		else
+			setLean( lean + 1 );
+	}
+
+	/** Sets the shared lean within its limits and shows it on this bike's frame. */
+	private void setLean( int value )
+	{
+		if ( value < -MAX_LEAN )
+			value = -MAX_LEAN;
+		else if ( value > MAX_LEAN )
+			value = MAX_LEAN;
+		// A stopped bike stands upright.
+		if ( speed < 1 )
+			value = 0;
+		lean = value;
+		frame = frameFor( lean );
 	}
 
 }
